The guide grid never learns that it has reached the end of the list. When a load-more request comes back with no guides, the footer simply stops spinning, the page counter stays advanced, and the next pull asks for an even higher page. This repeats for as long as the user keeps pulling, and each pull costs a network call. The same happens when the very first page is empty. When the server has nothing more to give, the list should show that everything is loaded and stop offering load-more. A refresh should make load-more available again.

Today the screen pages through guides with a SmartRefreshLayout. A refresh sets page to 1, and a load-more increments it, before each calls initHttp. The response handler has two branches for a success code. For page 1 it clears mGideList and then fills it, but only if the "data" entry is non-empty. For any later page it parses the bean and appends whatever getData() returns, if that is non-null. Both branches end the same way: srlGuide.finishRefresh(), srlGuide.finishLoadMore(), return. The rollback path after them decrements page only for a transport error or a non-success code.

So a later page that succeeds but carries an empty list is treated exactly like a page with content. The page number is not rolled back and the footer is told only that loading finished. Take page = 3 with a load-more whose response has data as an empty array. The list stays as it was, page stays at 3, and the footer goes back to its idle "pull to load" state. The next pull sets page to 4 and sends another request that also returns nothing, and so on with no end. Nothing in the current lines ever tells the layout that there is no more data.

The library already has the pieces for this. SmartRefreshLayout has finishLoadMoreWithNoMoreData(), which ends the load and switches the footer to its no-more-data state, and setNoMoreData(false), which undoes that. I want to use these instead of building my own flag and gating onLoadMore myself. Blocking in the listener would still let the footer animate and then do nothing, which is worse than the footer saying plainly that the list is complete.

Right now the two finishing calls are written out twice, once on success and once on failure. I will replace both pairs with one small private helper that takes a boolean. It always calls finishRefresh(). It then calls either finishLoadMoreWithNoMoreData() or the plain finishLoadMore(), depending on the flag. Both exits go through it, so neither can drift. The failure path passes false: a transport error or a bad code says nothing about where the list ends, and load-more should stay available so the user can retry.

In the success block I declare a local boolean noMore before the page test, and each branch assigns it. In the page 1 branch it starts as true. It becomes getData().isEmpty() only once a non-null list has been parsed. An empty or missing "data" entry therefore ends up as no-more, and so does an empty array. Either way the first page has no guides, so offering page 2 makes no sense. The rest of that branch, including clearing first and creating the adapter on first data, stays as it is.

In the later-page branch, noMore is set when data is null or empty. In that case page is decremented, and otherwise the data is appended as before. The decrement keeps page meaning what its javadoc says, the current result page, which is the last page that actually held guides. It matters little in practice, because load-more is off until a refresh resets page to 1 anyway. Still, leaving page pointing past the end would make the field lie. I am updating that javadoc to mention this second kind of step back.

The adapter check in the later-page branch needs a second look. Its comment says a later page can be the first to bring data when page 1 came back empty. After this change an empty page 1 turns load-more off, so that route no longer exists. There is still another: if the first request fails, the failure path leaves load-more on, and page 2 can then be the first to bring data. So the null check stays, and I am rewording its comment to name the failed first request as the reason.

Refresh is the other half. In onRefresh, after page = 1, I call srlGuide.setNoMoreData(false) before initHttp. Without that, a list that once reached its end would keep the no-more footer after a refresh that brings new guides. If the refreshed page is empty too, the response simply sets the no-more state again. If the refresh fails, load-more stays on, which matches the rule that failures do not mark the end.

I considered guessing the end from a short page, meaning fewer items than a full page. But no page size appears anywhere in these lines, and the only paging parameter the request sends is "p". Guessing a size could cut the list off early if the server's size differs. An empty page is the only end signal the code can rely on. It costs one extra request at the very end, which is acceptable. The request parameters, the success test and the parsing into GuideDingZhiBean all stay the same, so nothing changes for the server.

Here is the earlier example with the new lines. page = 3, load-more, and the data is an empty array. The else branch sees an empty list and sets noMore. page goes back to 2 and mGideList is untouched. The adapter is notified and the helper calls finishLoadMoreWithNoMoreData(). The footer now shows the list as complete, and pulling up sends no request. A refresh then sets page = 1, clears the no-more state and reloads. A second example: the initial request returns an empty "data" entry. Before, the grid stayed empty with load-more still live. Now noMore stays true and the footer shows the end state right away.

A test should cover four things. An empty later page leaves page one lower than the page requested, leaves the list unchanged and puts the layout into the no-more state. A page with data still appends and keeps load-more on. A failed later page rolls page back and does not set no-more. After a no-more state, a refresh turns it off before the request goes out. A test with an empty first page should also show no adapter and the no-more state.

Finally, the header comment describes the callback as stopping both refresh indicators. I am extending it to say that a response without guides switches the footer to its end state until the next refresh, so the class overview still matches what the screen does. Callers that only jump to this screen with no parameters are unaffected.

@@ -3,8 +3,9 @@
  * views and creates mGideList, and initDatas sends the first request. setEvents makes refresh
  * reset page to 1 and load-more increment it, each before calling initHttp again. The callback
  * parses the response into GuideDingZhiBean, replaces or appends the list, creates the adapter on
- * first data and stops both refresh indicators. The adapter and the click handler share mGideList,
- * and tapping a guide opens its details only for a logged-in user.
+ * first data and stops both refresh indicators. When a response brings no guides the footer shows
+ * that everything is loaded and load-more stays off until the next refresh. The adapter and the
+ * click handler share mGideList, and tapping a guide opens its details only for a logged-in user.
  */
 package com.alsavo.craftsman.aty.main;
 
@@ -79,7 +80,7 @@
 
     /**
      * The current result page. It starts at 1, moves with refresh and load-more, and steps back
-     * after a failed later page.
+     * after a failed later page or a later page that brings no guides.
      */
     private int page = 1;
 
@@ -102,6 +103,9 @@
                             Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(response);
                             // Only a success code updates the list.
                             if (stringMap.get("code").equals(SuccessCode)) {
+                                // Set when this response shows there are no further guides, so
+                                // the footer can stop offering load-more.
+                                boolean noMore;
                                 if (page == 1) {
                                     // Clearing and notifying before parsing removes the old rows
                                     // even when the new first page brings no data.
@@ -111,10 +115,13 @@
                                     }
                                     // Parsing runs only when the data entry is non-empty. An empty
                                     // first page therefore leaves an empty list and, if none
-                                    // exists yet, no adapter.
+                                    // exists yet, no adapter. With no guides on the first page
+                                    // there is nothing to load more of until the next refresh.
+                                    noMore = true;
                                     if (!isEmpty(stringMap.get("data"))) {
                                         GuideDingZhiBean guideDingZhiBean = new Gson().fromJson(response, GuideDingZhiBean.class);
                                         if (guideDingZhiBean.getData() != null) {
+                                            noMore = guideDingZhiBean.getData().isEmpty();
                                             mGideList.addAll(guideDingZhiBean.getData());
                                             if (tourHorAdapter == null) {
                                                 initGuideAdapter();
@@ -126,19 +133,24 @@
                                 } else {
                                     GuideDingZhiBean guideDingZhiBean = new Gson().fromJson(response, GuideDingZhiBean.class);
                                     List<GuideDingZhiBean.DataBean> data = guideDingZhiBean.getData();
-                                    if (data != null) {
+                                    // A later page without guides marks the end of the list. The
+                                    // page steps back so it keeps naming the last page that held
+                                    // guides, and the list is left as it was.
+                                    noMore = data == null || data.isEmpty();
+                                    if (noMore) {
+                                        page--;
+                                    } else {
                                         mGideList.addAll(data);
                                     }
-                                    // A later page can be the first to bring data when page 1 came
-                                    // back empty, so the adapter may still need creating here.
+                                    // A later page can be the first to bring data when the first
+                                    // request failed, so the adapter may still need creating here.
                                     if (tourHorAdapter == null) {
                                         initGuideAdapter();
                                     } else {
                                         tourHorAdapter.notifyDataSetChanged();
                                     }
                                 }
-                                srlGuide.finishRefresh();
-                                srlGuide.finishLoadMore();
+                                finishLoading(noMore);
                                 // Returning here skips the rollback below. That rollback runs both
                                 // for a transport error and for a non-success code.
                                 return;
@@ -148,10 +160,24 @@
                         if (page > 1) {
                             page--;
                         }
-                        srlGuide.finishRefresh();
-                        srlGuide.finishLoadMore();
+                        // A failure says nothing about the end of the list, so load-more stays
+                        // available for a retry.
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators. When noMore is true the footer shows that every guide is loaded and
+     * load-more stays off until the next refresh.
+     */
+    private void finishLoading(boolean noMore) {
+        srlGuide.finishRefresh();
+        if (noMore) {
+            srlGuide.finishLoadMoreWithNoMoreData();
+        } else {
+            srlGuide.finishLoadMore();
+        }
     }
 
     GuideAdapter tourHorAdapter;
@@ -184,6 +210,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again until a response
+                // shows the end.
+                srlGuide.setNoMoreData(false);
                 initHttp();
             }
         });
